Logger is supposed to be a safe, fire-and-forget way to report screens, actions and errors, but its failures are either silent or escape to the caller. A view or action name with the wrong form, such as an action string passed to logPageView, goes out unnoticed. An empty name is sent anyway. An exception thrown by the analytics helper or by Crashlytics propagates into whatever screen or repository was logging. Errors passed to logError before analytics is set up vanish without trace. Wrong names should be surfaced, logging should never crash the app, and early errors should leave at least a local record.

Today logPageView and logAction do one thing before sending: they check FirebaseAnalyticsHelper.isInitialized(), and if that is true they pass the name and parameters straight to the helper. Nothing checks the name. The @ViewEvent and @ActionEvent annotations have SOURCE retention, and the comment above them says so: any plain String compiles and is sent as-is. Callers pass literals such as "View vat report" and "Action customer card" rather than the constants. A typo, or a view name passed to logAction, goes out to analytics as a brand-new event, and nobody notices.

The second weakness is that the calls are not shielded. If FirebaseAnalyticsHelper.logPageView or logAction throws a RuntimeException, it reaches the activity, fragment or repository that only wanted to record a screen. logError has the same problem with FirebaseCrashlytics.getInstance().recordException(throwable). getInstance probably throws IllegalStateException when the Firebase app is not set up, even in states where the helper reports itself initialized. Reporting code that can crash the flow it reports on has its error handling backwards.

The third weakness is that logError drops the throwable when the helper is not initialized. Callers such as SyncAdapter, the network error interceptor and two repositories hand it real failures, and an early one leaves no trace at all.

I do not want to reject unknown names outright, because that would change what callers get today. I also do not want to mirror both StringDef lists in runtime sets. That would duplicate about sixty-five entries, and a third copy of every name is one more thing to forget when a constant is added. The constants themselves suggest a cheaper check: every view value begins with "View " and every action value with "Action ". A prefix check catches the most damaging mistake, mixing up the two kinds, plus many malformed literals, and it costs two constants. It will not catch a misspelling that keeps the prefix. I accept that and say so in the comments.

A name that fails the prefix check is still sent as before, so no existing event disappears. I also record a non-fatal IllegalArgumentException whose message names the method, the offending string and the expected prefix, so the mistake shows up in Crashlytics next to the other non-fatals. The one case where I stop sending is an empty or null name, tested with TextUtils.isEmpty, which the file already uses. An empty event name is useless in analytics and probably rejected further down anyway, so it is reported and skipped. A whitespace-only name like "  " is not empty to TextUtils. It fails the prefix check, so it is reported and still sent, which is acceptable.

The validation lives in one private method, isSendableEventName, which takes the name, the expected prefix and the calling method's name for the message. Both public methods then short-circuit: if the helper is not initialized they return at once, exactly as today, and no validation runs. Only initialized calls are checked, so the documented "dropped rather than queued" behaviour before setup is untouched for page views and actions.

The helper call itself goes inside try/catch on RuntimeException. On failure I wrap the original exception in an IllegalStateException whose message carries the event name, for example "Failed to log page view \"View settings\"", and record it. Checked exceptions cannot come out of these calls, so RuntimeException is the right net. Errors stay uncaught on purpose.

Recording is centralised in recordNonFatal, which calls Crashlytics inside its own try/catch. If Crashlytics itself throws, it falls back to Log.e with the original throwable attached, so at least logcat has it. This method does not loop back into logError, so there is no recursion risk. logError now delegates to recordNonFatal when initialized. Before setup it writes the throwable to logcat with Log.w instead of dropping it, and still does not queue it for Crashlytics. That means a new import of android.util.Log and a TAG constant. The file header, the SOURCE-retention comment, the logAction comment and the logError comment all described the old behaviour, and each needs rewording so none of them is false afterwards.

Two examples. With the helper initialized, logAction("Action dialog like close") today goes straight to FirebaseAnalyticsHelper.logAction. Afterwards it passes the non-empty and prefix checks and goes to the same call with the same arguments, so every existing caller behaves the same. With a mistaken logAction("View settings"), today the helper receives "View settings" as an action and nothing else happens. Afterwards the helper still receives it, and Crashlytics also gets a non-fatal with the message: logAction called with "View settings", which does not start with "Action "; event sent as-is.

A third case is logError(e) during early startup, before the helper is initialized. Today nothing happens. Afterwards logcat gets a warning, "Analytics is not initialized; error written to logcat only", with the stack trace, and Crashlytics still receives nothing. After initialization, if recordException throws, the caller used to receive that exception. Now it is swallowed and both exceptions appear in a Log.e line.

For tests, I would pin down five things. A correctly prefixed name reaches the helper unchanged with the same parameters array. A wrongly prefixed name reaches the helper and also produces exactly one recorded IllegalArgumentException. An empty or null name never reaches the helper. A helper that throws does not propagate and produces a recorded IllegalStateException whose cause is the original. Nothing is validated or recorded while the helper is uninitialized. Log calls in plain JVM unit tests need the Android stubs to return defaults, or the tests have to run under Robolectric, because android.util.Log is otherwise not mocked.

Nothing sent to analytics changes for valid names. The event-name strings, the order of checks relative to the initialization gate, and the public signatures all stay as they are, so dashboards keyed on the existing text keep matching and every current call site compiles unchanged.

@@ -3,12 +3,15 @@
  * event-name strings, and caught throwables are recorded with Firebase Crashlytics. The two
  * @StringDef annotations limit, at lint time, which constants may be passed to logPageView and
  * logAction, so a new event needs both a constant and an entry in the matching annotation list.
- * Every logging call first asks FirebaseAnalyticsHelper whether it is initialized and otherwise
- * does nothing, so calls made before that setup are dropped rather than queued.
+ * Every logging call first asks FirebaseAnalyticsHelper whether it is initialized. Page views and
+ * actions made before that setup are dropped rather than queued; errors are written to logcat
+ * instead. Once set up, event names with the wrong prefix and failures inside the helper or
+ * Crashlytics are reported as non-fatals or logged, and are never thrown back to the caller.
  */
 package com.torrinex.ruby.core.misc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
@@ -21,9 +24,15 @@
 
 public class Logger {
 
+    private static final String TAG = "Logger";
+    private static final String VIEW_EVENT_PREFIX = "View ";
+    private static final String ACTION_EVENT_PREFIX = "Action ";
+
     /**
      * SOURCE retention means the annotation exists only for lint checks on string arguments and is
-     * gone at runtime. A plain String that is not in the list still compiles and is sent as-is.
+     * gone at runtime. A plain String that is not in the list still compiles and is sent as-is; at
+     * runtime only the "View " prefix is checked, and a name without it is also reported as a
+     * non-fatal so the mistake shows up in Crashlytics.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({VIEW_CAMERA,
@@ -198,29 +207,72 @@
     public static void logPageView(@ViewEvent @NonNull final String viewName, @NonNull final LoggerParameter... parameters) {
         // Checking the helper's state here lets screens log freely, without each caller knowing
         // whether analytics has been set up.
-        if (FirebaseAnalyticsHelper.isInitialized()) {
+        if (!FirebaseAnalyticsHelper.isInitialized()
+                || !isSendableEventName(viewName, VIEW_EVENT_PREFIX, "logPageView")) {
+            return;
+        }
+        try {
             FirebaseAnalyticsHelper.logPageView(viewName, parameters);
-        }
-    }
-
-    /**
-     * Uses the same gate as logPageView, but goes through a separate helper method so that actions
-     * and page views are sent by different calls.
+        } catch (RuntimeException e) {
+            recordNonFatal(new IllegalStateException("Failed to log page view \"" + viewName + "\"", e));
+        }
+    }
+
+    /**
+     * Uses the same gate and name check as logPageView, with the "Action " prefix, but goes through
+     * a separate helper method so that actions and page views are sent by different calls.
      */
     public static void logAction(@ActionEvent @NonNull final String actionName, @NonNull final LoggerParameter... parameters) {
-        if (FirebaseAnalyticsHelper.isInitialized()) {
+        if (!FirebaseAnalyticsHelper.isInitialized()
+                || !isSendableEventName(actionName, ACTION_EVENT_PREFIX, "logAction")) {
+            return;
+        }
+        try {
             FirebaseAnalyticsHelper.logAction(actionName, parameters);
+        } catch (RuntimeException e) {
+            recordNonFatal(new IllegalStateException("Failed to log action \"" + actionName + "\"", e));
         }
     }
 
     /**
      * The gate is the analytics helper's initialization even though the throwable goes straight to
-     * Crashlytics, so errors logged before that setup are not recorded. Crashlytics stores the
-     * throwable as a non-fatal exception.
+     * Crashlytics, so errors logged before that setup are not sent to Crashlytics; they are written
+     * to logcat instead. Crashlytics stores the throwable as a non-fatal exception.
      */
     public static void logError(@NonNull final Throwable throwable) {
         if (FirebaseAnalyticsHelper.isInitialized()) {
+            recordNonFatal(throwable);
+        } else {
+            Log.w(TAG, "Analytics is not initialized; error written to logcat only", throwable);
+        }
+    }
+
+    /**
+     * Returns false, after reporting it, for a null or empty name, which is not sent. A name
+     * without the expected prefix is reported but still sent as-is. Only the prefix is checked, so
+     * a misspelled name that keeps it passes unnoticed.
+     */
+    private static boolean isSendableEventName(final String eventName, @NonNull final String expectedPrefix, @NonNull final String method) {
+        if (TextUtils.isEmpty(eventName)) {
+            recordNonFatal(new IllegalArgumentException(method + " called with an empty event name; event not sent"));
+            return false;
+        }
+        if (!eventName.startsWith(expectedPrefix)) {
+            recordNonFatal(new IllegalArgumentException(method + " called with \"" + eventName
+                    + "\", which does not start with \"" + expectedPrefix + "\"; event sent as-is"));
+        }
+        return true;
+    }
+
+    /**
+     * Records the throwable with Crashlytics, falling back to logcat if Crashlytics itself fails,
+     * so that reporting an error never throws into the caller.
+     */
+    private static void recordNonFatal(@NonNull final Throwable throwable) {
+        try {
             FirebaseCrashlytics.getInstance().recordException(throwable);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crashlytics could not record exception: " + e, throwable);
         }
     }
 
